The package store tests only ever save one form package per package, and the shared helper only ever stores a value for the one required field. A value filed under the wrong form package would therefore go unnoticed, and so would a form package that counts as complete because only an optional field is filled in. Please cover packages that hold several form packages, each reloaded with its own values and its own completeness. Also cover a form package where only the optional field has a value. The existing checks must all stay.

The helper `saveAndReload` does everything in one go. It saves a new `MDPackage`, attaches one `MDFormPackage`, stores one `MDPackageValue` for `form.formElements!![1]`, reads the package back with `selectByUUID` and returns `get_formpackages().single()`. A test that calls it can choose what the value is, but it cannot choose which element the value belongs to or how many form packages the package has.

That leaves two gaps. The first is that a value is tied to its form package only through `package_uuid = formPackage.formpackage_id`. With one form package per reloaded package, the tests never ask whether values are kept apart between two form packages of the same package. The second is that these tests only store values for the required field. They never check that a value stored elsewhere fails to satisfy `isComplete()`. An implementation that merely counted non-empty, non-zero values could pass the tests that use this helper.

I want to split the helper along its natural steps: one function that attaches a form package to a given package, one that stores a value in a given form package for a given element, and one that reloads the form packages of a package. `saveAndReload` then becomes a short composition of the three. The alternative is to write the save and reload statements out again inside the new test, but those are long one-line chains. A second copy would drift from the first, and the line that builds `empty` already repeats the form package part. That line can use the new function too.

For choosing the element I prefer the `elementid` over the list index. The assertions already speak in ids, and a call such as `addValue(filled, 71)` says which field is meant, while an index depends on the order of the list. The lookup uses `single`, so a mistyped id fails at once instead of storing a value for nothing. `saveAndReload` gets 71 as the default, so the existing calls with only a lambda stay as they are. This relies on the saved form giving id 71 to the element at index 1 and id 72 to the optional one, which has to be checked against the setup.

As an example, `saveAndReload { doublevalue = 2.5 }` stores 2.5 for the element at index 1 today and expects a complete form package. With the new helper it stores 2.5 for the element with id 71, which is the same element if the ids are as I expect, and the expectation is unchanged. The call `saveAndReload(72) { stringvalue = "Repad" }` cannot be written today, because the helper takes only the lambda. With the new helper it returns a form package whose single value belongs to element 72, and the test expects `isComplete()` to be false.

For the first gap, one package gets two form packages built from the same form. One holds "Dörr 3" for element 71, the other "Repad" for element 72. After the reload, the first must return exactly the list with "Dörr 3" and be complete, and the second exactly the list with "Repad" and be incomplete. If values were mixed up between the two, either the lists or the completeness would be wrong.

The order in which `get_formpackages()` returns its result is not something I want to fix in a test, since nothing here states that it is guaranteed. I therefore key the reloaded form packages by `formpackage_id` and compare the key set with the two saved ids. This also catches a form package that is lost, for instance if saving the same form twice in one package overwrote the first.

Both new cases rest on `isComplete()` looking at which elements have values, which is probably how it works but still has to be confirmed by running them. The class comment speaks of a package with one form package, which no longer holds, so its wording has to change as well. No production code needs to change for this.

@@ -13,7 +13,7 @@
 import se.dormerex.mdshared.models.MDPackageValue
 import se.dormerex.testsupport.AppTest
 
-/** A package with one form package and its values, saved and reloaded through getdb(). */
+/** Packages with one or more form packages and their values, saved and reloaded through getdb(). */
 class PackageStoreTest : AppTest() {
     private val form = MDForm()
 
@@ -31,18 +31,29 @@
         form.save()
     }
 
-    /** Saves a package with the form, and the given value of the required text field; returns the reloaded form package. */
-    private fun saveAndReload(value: MDPackageValue.() -> Unit): MDFormPackage {
+    /** Saves a new form package with the form in the given package. */
+    private fun addFormPackage(pack: MDPackage) = MDFormPackage().also { it.package_id = pack.package_uuid; it.form = form; it.save() }
+
+    /** Saves a value in the form package for the form element with the given id. */
+    private fun addValue(formPackage: MDFormPackage, elementId: Long, value: MDPackageValue.() -> Unit) {
+        val formElement = form.formElements!!.single { it.elementid == elementId }
+        MDPackageValue().also { it.package_uuid = formPackage.formpackage_id; it.element = formElement; it.value(); it.packval_save() }
+    }
+
+    /** The form packages of the given package, read back from the database. */
+    private fun reloadFormPackages(pack: MDPackage) =
+        MDPackage().also { it.generateFromDB(getdb().sQLMDPackageQueries.selectByUUID(pack.package_uuid).executeAsOne()) }.get_formpackages()
+
+    /** Saves a package with the form and one value, by default of the required text field; returns the reloaded form package. */
+    private fun saveAndReload(elementId: Long = 71, value: MDPackageValue.() -> Unit): MDFormPackage {
         val pack = MDPackage().also { it.save() }
-        val formPackage = MDFormPackage().also { it.package_id = pack.package_uuid; it.form = form; it.save() }
-        MDPackageValue().also { it.package_uuid = formPackage.formpackage_id; it.element = form.formElements!![1]; it.value(); it.packval_save() }
-        val stored = MDPackage().also { it.generateFromDB(getdb().sQLMDPackageQueries.selectByUUID(pack.package_uuid).executeAsOne()) }
-        return stored.get_formpackages().single()
+        addValue(addFormPackage(pack), elementId, value)
+        return reloadFormPackages(pack).single()
     }
 
     @Test
     fun savesAndReloadsAPackageWithItsFormPackageAndValues() {
-        val empty = MDFormPackage().also { it.package_id = MDPackage().also { p -> p.save() }.package_uuid; it.form = form; it.save() }
+        val empty = addFormPackage(MDPackage().also { it.save() })
         assertFalse(empty.isComplete())
 
         val reloaded = saveAndReload { stringvalue = "Dörr 3" }
@@ -67,4 +78,28 @@
         assertFalse(saveAndReload { doublevalue = 0.0 }.isComplete())
         assertTrue(saveAndReload { doublevalue = 2.5 }.isComplete())
     }
+
+    @Test
+    fun aValueOfTheOptionalFieldAloneLeavesTheFormPackageIncomplete() {
+        val reloaded = saveAndReload(72) { stringvalue = "Repad" }
+        assertEquals(72L, reloaded.get_packagevalues().single().element!!.elementid)
+        assertFalse(reloaded.isComplete())
+    }
+
+    @Test
+    fun formPackagesOfOnePackageKeepTheirOwnValues() {
+        val pack = MDPackage().also { it.save() }
+        val filled = addFormPackage(pack)
+        val unfilled = addFormPackage(pack)
+        addValue(filled, 71) { stringvalue = "Dörr 3" }
+        addValue(unfilled, 72) { stringvalue = "Repad" }
+
+        // Looked up by id, as the order of the reloaded form packages does not matter
+        val reloaded = reloadFormPackages(pack).associateBy { it.formpackage_id }
+        assertEquals(setOf(filled.formpackage_id, unfilled.formpackage_id), reloaded.keys)
+        assertEquals(listOf("Dörr 3"), reloaded.getValue(filled.formpackage_id).get_packagevalues().map { it.stringvalue })
+        assertEquals(listOf("Repad"), reloaded.getValue(unfilled.formpackage_id).get_packagevalues().map { it.stringvalue })
+        assertTrue(reloaded.getValue(filled.formpackage_id).isComplete())
+        assertFalse(reloaded.getValue(unfilled.formpackage_id).isComplete())
+    }
 }
